Apps can show an image or text ad, but the screen has no way to take it away again. Once an ad is shown, its container stays visible and clickable, and it keeps reporting clicks to the scripts, for the rest of the session. Switching to an app with a different navigation layout makes this worse: the bottom-tab ad can stay on screen under a list or grid layout. The ads layer needs a way to hide the current ad. Page transitions should not reserve room for a hidden ad, and a navigation change should not leave an ad behind.

Today the ad area has one way in and no way out. `prepareAdView` makes `mAdContainer` visible, paints its background and installs a click listener that sends `AdsAndroidPlugin.adClicked();` to the scripts. `showImageAd` and `showTextAd` call it and then toggle the image view and the text layout inside the container. Nothing ever sets the container back to `View.GONE` or removes that listener. If the scripts decide no ad should be shown, for example because an ad campaign ends, there is no call they can make through the activity. The old ad stays on screen and still counts taps as ad clicks.

A second, quieter case sits in `showApplication`. It chooses the ad container according to the navigation type. Bottom tabs get `R.id.bottom_tabs_ad_container`, and every other layout uses the shared `R.id.ad_container`. The method assigns the new container to `mAdContainer` without doing anything to the one it replaces. Suppose an ad was shown with bottom tabs and the app model is then reloaded with list navigation. The bottom container keeps its visibility, its image and its click listener, and the activity no longer holds a reference to it. Nothing can ever hide it after that.

I want a public way for the ads plugin to hide the current ad, and I want `showApplication` to use the same path when it abandons a container. Both cases need the same work on a given container. It has to become `GONE`, lose its click listener and stop being clickable. Its image view and text layout also go back to `GONE`, so the next show starts from a clean state. I plan a private helper that takes the container as a parameter and a small public method that applies it to `mAdContainer`. The helper needs the parameter because in the `showApplication` case the container being hidden is no longer `mAdContainer`.

I considered two other routes. One is a boolean `show` parameter on `prepareAdView`. That would mix the hide work into a method whose job is to prepare a visible ad, and it would still give `showApplication` nothing to call on a container it has already dropped. The other is to hide the whole area at the layout level, for example by hiding the parent of the container. That would also hide the bottom tabs, which share that region. A per-container helper is the narrowest option and matches how `showImageAd` and `showTextAd` already look up `R.id.imageAd` and `R.id.textAdLayout` inside whichever container is current. Both containers probably share that inner layout, since the show methods already rely on it for both.

For the click listener, `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Visibility `GONE` already stops touches, but clearing the listener means a later visibility change somewhere else cannot revive the stale ad click. `prepareAdView` installs a fresh listener every time, and installing a listener makes the view clickable again. So showing an ad after hiding it still works with no extra code.

I do not clear the downloaded image or the ad text. `ImageDownloader` may still have a download in flight for that view, and writing into a view that is `GONE` does no harm. The next `showImageAd` or `showTextAd` overwrites the content anyway. Hiding the image view and the text layout is enough.

The hidden container has a knock-on effect in `getFooterHeight`, which feeds `prepareTransition`'s screenshot. It adds `mAdContainer.getHeight()` unconditionally. A view set to `GONE` is skipped by its parent's layout pass, so its bounds are not updated and `getHeight()` keeps returning the last measured height. Take bottom tabs with a 50px ad and 40px tabs: the footer is 90, as the comment says. After the ad is hidden, the current code would still report 90 and the screenshot would leave a 50px strip that the web view now fills. With the new check, the ad height counts only while the container is `View.VISIBLE`, so the footer becomes 40. With the ad visible the result stays 90, and for list or grid layouts with a visible 50px ad it stays 50.

In `showApplication` I keep a reference to the previous container before the switch and compare it with the new one afterwards. Here is how the cases work out:

- **First call:** the previous container is null, so there is nothing to hide.
- **Switch between list, grid and top tabs:** all three use `R.id.ad_container`. `findViewById` returns the same view object, so the reference comparison sees no change and a showing ad stays up, as it does today.
- **Unknown nav type:** the switch leaves `mAdContainer` unchanged, so again nothing is hidden.
- **Switch between bottom tabs and any other layout:** only here does the old container get hidden.

I do not move the ad into the new container. Which ad to show, if any, is the scripts' decision, and they will probably show it again for the new layout.

The public method needs to handle being called before `showApplication` has run, when `mAdContainer` is still null. The ads plugin is driven from JS and could plausibly ask for a hide before any app model has loaded. Throwing there would be worse than doing nothing, since no ad can be on screen yet. So in that case the method simply returns. This is a deliberate difference from `showImageAd` and `showTextAd`, which have nothing sensible to do without a container. A hide request with nothing shown is simply already satisfied.

Nothing existing changes shape. `closeApp`, `setRequestedOrientationStat` and `getNavigationView` are untouched, so the app plugin, the orientation plugin and `AppManager` keep working as they do. The show methods behave exactly as before. The only caller-visible differences are the new public hide method, the footer height ignoring a hidden ad, and the abandoned bottom-tab ad disappearing on a navigation change. The comments around `getFooterHeight` and the container switch need a sentence each so they stay true.

A test should pin down four things. First, after showing an image ad and then hiding it, the container is `GONE`, is not clickable and has no click listener, and a tap sends no `adClicked` script. Second, showing a text ad after a hide makes the container visible again with only the text layout showing. Third, with bottom tabs, the footer height drops from ad plus tabs to tabs alone once the ad is hidden. Fourth, calling `showApplication` with bottom tabs and then with list navigation leaves `R.id.bottom_tabs_ad_container` hidden. Calling the hide method before any app is shown should simply return.

@@ -198,6 +198,9 @@
     {
     	mAppData = new AppData(jsonModel);
     	mApp.setAppData(mAppData);
+    	
+    	// remember the current ad container, a different navigation type may replace it below
+    	FrameLayout previousAdContainer = mAdContainer;
 
     	boolean animate = true;
     	// Defaults to 2, the page view, which the tab layouts use as their first push; list and
@@ -241,6 +244,13 @@
         	mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
         	navigationWrapperIndex = 1;
         	break;
+        }
+        
+        // An ad shown in a container that is no longer used (e.g. bottom tabs replaced by a list)
+        // would otherwise stay on screen and clickable, with no way left to reach it.
+        if (previousAdContainer != null && previousAdContainer != mAdContainer)
+        {
+        	hideAdContainer(previousAdContainer);
         }
         
         // The background depends on mAppData, so it is drawn after the model is stored above.
@@ -370,7 +380,14 @@
      */
     private int getFooterHeight()
     {
-    	int footerHeight = mAdContainer.getHeight();
+    	int footerHeight = 0;
+    	
+    	// A hidden container is skipped by layout and keeps its last measured height, so the ad
+    	// counts only while it is visible; with the ad hidden, 40px bottom tabs give 40.
+    	if (mAdContainer.getVisibility() == View.VISIBLE)
+    	{
+    		footerHeight = mAdContainer.getHeight();
+    	}
     	
     	// bottom tabs
     	if (mAppData.getNavType() == AppData.NAV_TAB)
@@ -412,6 +429,24 @@
     public HeaderView getHeaderView()
     {
     	return mHeaderView;
+    }
+    
+    /**
+     * Hide the given ad container and stop it from reporting clicks.
+     * 
+     * @param container  the ad container to hide
+     */
+    private void hideAdContainer(FrameLayout container)
+    {
+    	container.setVisibility(View.GONE);
+    	
+    	// a hidden ad must not notify JS of clicks; prepareAdView sets a new listener when shown
+    	container.setOnClickListener(null);
+    	container.setClickable(false);
+    	
+    	// reset the inner views so the next show starts with only the requested ad type visible
+    	container.findViewById(R.id.imageAd).setVisibility(View.GONE);
+    	container.findViewById(R.id.textAdLayout).setVisibility(View.GONE);
     }
     
     /**
@@ -468,6 +503,21 @@
     	textView.setText(textAd);
     	
     	textAdLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hide the currently shown ad, image or text. Showing an ad again afterwards
+     * works as before.
+     */
+    public void hideAd()
+    {
+    	// before showApplication there is no container, so no ad can be on screen
+    	if (mAdContainer == null)
+    	{
+    		return;
+    	}
+    	
+    	hideAdContainer(mAdContainer);
     }
 
     /**
